The regions list always re-opens the last working region on its first load, and hosts have no way to turn that off. A host that wants to show the plain list, for example when the user explicitly asks to choose a region, cannot stop the automatic click. The "only once" rule also does not survive recreation. After a rotation, the loaded list arrives again and the click is sent a second time. The host should be able to switch re-selection off, and a recreated fragment should never repeat it.

Today the automatic re-selection lives in RegionsAdapter.swapCursor. When a non-null cursor arrives, it asks shouldAutoSelect(). If that returns true and AppPreferences holds a last working region id other than -1, it scans the rows and sends the click message for the first row whose _id matches. shouldAutoSelect returns !regionsLoaded and then sets regionsLoaded to true. That is the whole mechanism: a plain instance field that starts false.

There are two gaps. First, nothing lets the host opt out. The only way to avoid the click is to pass null to setOnRegionClickMessage, but that also silences every manual click, so it is no real option. Second, regionsLoaded lives only as long as the Java object. When the activity is recreated, the child fragment is rebuilt with the field back at false. The support LoaderManager keeps the regions loader across the configuration change and hands the already loaded cursor to onLoadFinished again, so swapCursor runs on a "first" cursor once more and sends the click again.

Take a concrete case. The saved last working region is 2 and the provider has a row with _id 2 named "Kayes". On first load the message goes out with EXTRA_REGION_ID 2 and EXTRA_REGION_NAME "Kayes", which is wanted. ChannelsFragment reacts to that message with onRegionClicked. After a rotation, the new RadioRegionsFragment instance gets the same cursor, regionsLoaded is false, and the same message with 2 and "Kayes" goes out again. The host has probably already restored its own child state, so this likely opens the region a second time on top of what is already shown. With the new lines the restored flag is true, shouldAutoSelect returns false, and no message is sent.

For the opt-out, the host should state its choice in the arguments. That is where this fragment already keeps its host configuration: setOnRegionClickMessage stores the click Message there and returns the fragment through the same generic T trick, so ChannelsFragment can chain it after the constructor. A matching setter, setAutoSelectLastRegion(boolean), fits the existing style. Because it uses arguments rather than a field, the choice survives recreation with no extra work. The default must stay "on": the getter reads the boolean with a default of true, so the existing call in ChannelsFragment keeps its current behaviour on first load. I read getArguments() directly, as setOnRegionClickMessage does, since that method already relies on the arguments bundle existing for a freshly constructed fragment.

I also considered checking the option inside swapCursor instead of inside shouldAutoSelect. I prefer to fold it into shouldAutoSelect. It is the single protected decision point, so a subclass overriding it keeps full control. The order inside it matters too: the flag must flip even when the option is off. That way, if a host ever turns the option back on through the arguments, a later load still does not count as the first one. So the method computes !regionsLoaded && isAutoSelectLastRegion() and then sets regionsLoaded unconditionally.

For the recreation problem, regionsLoaded has to go into the saved instance state. I save it in onSaveInstanceState under a private key built from TAG, like the other keys. I restore it in onCreate rather than onViewCreated or onActivityCreated. onCreate runs before onActivityCreated calls initLoader, so the flag is in place before any cursor can reach the adapter. It is also called once per instance: when Back returns to the list, the same instance keeps its field and only the view is rebuilt, which the existing code already handles. Restoring with the current value as the default keeps things harmless if the fragment is retained or the key is somehow absent.

An alternative is to let the host decide on recreation by passing the flag itself. But the host cannot know whether the first list was already seen; only this fragment knows that. Keeping it inside the fragment's own state is the natural place.

Several comments become false or incomplete and need fixing. The file header says the adapter re-selects on the first loaded list with no qualifier. The comment in swapCursor says the scan runs for the first non-null cursor only. The javadocs of regionsLoaded and shouldAutoSelect describe the once-only rule without mentioning recreation or the option. The comment in setOnRegionClickMessage about null still holds as it is. The new key constants get a short javadoc so their purpose is clear.

Edge cases. If the process dies and the state is restored, the flag comes back true and no automatic click happens. That matches the intent, because the host restores its own navigation. If the option is off and there is no saved region, nothing changes, since the -1 check already kept the scan from running. If the option is on but the click message was removed, sendRegionClick still does nothing, as today. If the provider has no row with the saved id, the scan finds nothing and no message is sent, whichever way the option is set. Manual clicks through bindRegionViewHolder are untouched in every case, because they call sendRegionClick directly and never consult shouldAutoSelect.

Beyond the header and comment fixes, the other changes are the key constants, the body and javadocs around shouldAutoSelect, the new setter and getter placed after setOnRegionClickMessage, and the onCreate and onSaveInstanceState overrides placed before onViewCreated. Nothing public is renamed. EXTRA_REGION_ID and EXTRA_REGION_NAME stay as they are, so the code that reads those extras and the test that fills them keep working.

A test should pin down three things. A fragment built with setAutoSelectLastRegion(false), with a saved last region that exists in the cursor, sends no message on first load. A default fragment still sends exactly one message with the matching id and name. A fragment whose saved state was produced after its first load, once recreated and handed a cursor again, sends no second message. A fourth, smaller check is that isAutoSelectLastRegion returns true when the setter was never called.

Callers will notice two things: the new setter and getter, and the fact that the automatic click no longer repeats after recreation. Nothing else changes. Messages, loader handling, empty-state texts and service binding stay as they are.

@@ -5,7 +5,8 @@
  * fragment's handler, where showEmptyMessage picks a downloading, loading or no-network message
  * for an empty list. The regions loader feeds RegionsAdapter, and on an empty result with network
  * available it starts an update of all regions. On the first loaded list, the adapter re-selects
- * the last working region saved in preferences by sending the same click message.
+ * the last working region saved in preferences by sending the same click message, unless the host
+ * turned that off; the fact that the first list was seen survives recreation of the fragment.
  */
 package app.radio;
 
@@ -59,6 +60,16 @@
 
   private static final String EXTRA_ON_REGION_CLICK_LISTENER = TAG + ".ON_REGION_CLICK_LISTENER";
 
+  /**
+   * Argument key of the host's choice about re-selecting the last working region.
+   */
+  private static final String EXTRA_AUTO_SELECT_LAST_REGION = TAG + ".AUTO_SELECT_LAST_REGION";
+
+  /**
+   * Key of the saved instance state entry that remembers whether the first regions list was seen.
+   */
+  private static final String STATE_REGIONS_LOADED = TAG + ".REGIONS_LOADED";
+
   private final int regionsLoaderId = IdGenerator.nextId();
 
   /**
@@ -174,8 +185,8 @@
         // Re-selects the last working region, if there is one.
         if (RadioRegionsFragment.this.shouldAutoSelect()) {
           // shouldAutoSelect flips its flag on its first call, so this scan runs for the first
-          // non-null cursor only; -1 means no saved region, and only the first row with a matching
-          // id sends a click.
+          // non-null cursor only, and not at all when the host turned re-selection off; -1 means no
+          // saved region, and only the first row with a matching id sends a click.
           long lastRegionId = AppPreferences.getLastWorkingRadioRegionId(getContext());
           if (lastRegionId != -1L) {
             if (newCursor.moveToFirst()) {
@@ -280,16 +291,19 @@
   }
 
   /**
-   * Set once the first regions list has been loaded.
+   * Set once the first regions list has been loaded; saved with the instance state so a recreated
+   * fragment, which is handed the loader's cursor again, does not count that list as its first.
    */
   private boolean regionsLoaded;
 
   /**
    * Tells whether a loaded regions list may open the last working region by itself: true only for
-   * the first load, so the region opens once and not again when Back returns to the list.
+   * the first load, so the region opens once and not again when Back returns to the list or the
+   * fragment is recreated, and never when the host turned re-selection off. The first load is
+   * counted either way.
    */
   protected boolean shouldAutoSelect() {
-    final boolean ret = !regionsLoaded;
+    final boolean ret = !regionsLoaded && isAutoSelectLastRegion();
     regionsLoaded = true;
     return ret;
   }
@@ -313,6 +327,25 @@
     else
       getArguments().remove(EXTRA_ON_REGION_CLICK_LISTENER);
     return (T) this;
+  }
+
+  /**
+   * Turns the automatic re-selection of the last working region on or off; it is on unless this is
+   * called with false. The choice is kept in the arguments, so it survives recreation.
+   *
+   * @param autoSelect whether the first loaded list may send the click for the last working region.
+   * @return this object.
+   */
+  public <T extends RadioRegionsFragment> T setAutoSelectLastRegion(boolean autoSelect) {
+    getArguments().putBoolean(EXTRA_AUTO_SELECT_LAST_REGION, autoSelect);
+    return (T) this;
+  }
+
+  /**
+   * Tells whether the host allows the automatic re-selection; true when it never said otherwise.
+   */
+  public boolean isAutoSelectLastRegion() {
+    return getArguments().getBoolean(EXTRA_AUTO_SELECT_LAST_REGION, true);
   }
 
   @Override
@@ -344,6 +377,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment gets the already loaded cursor again from the loader manager; the
+    // restored flag keeps that delivery from re-selecting the last working region a second time.
+    if (savedInstanceState != null)
+      regionsLoaded = savedInstanceState.getBoolean(STATE_REGIONS_LOADED, regionsLoaded);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGIONS_LOADED, regionsLoaded);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
